SubmissionMethods keeps Packaging and URLSchemes only as raw strings, which are whitespace-separated token lists. Anyone who needs to know whether a particular scheme (for example "http") or packaging (for example "MIME") is offered has to split and compare the string themselves. That is easy to get wrong. The class should answer this question directly.

Today the class only stores the two attribute values: parse copies them verbatim from the element, and the getters hand them back unchanged. Both attributes are lists of tokens separated by whitespace. A value such as "file http" therefore has to be tokenised by every caller that wants to check for one entry. The obvious shortcut, getURLSchemes().contains("http"), gives false positives. It also matches "https" in a value like "file https", and it throws when the value is null.

I want to add two query methods, supportsURLScheme and supportsPackaging, and have both rely on one private helper that splits on whitespace and compares whole tokens. I prefer this to turning the fields into lists. Changing the field types would alter the getters and setters that ResponseSubmissionMethods and other code probably depend on. It would also change how build writes the attributes. Keeping the string as the stored form leaves parse and build exactly as they are.

URL scheme names are case-insensitive, so that comparison ignores case. Packaging values are enumerated tokens, so that comparison stays exact. The helper returns false when the stored list is null, which is the state when neither the setter nor parse has supplied a value. It also returns false when the queried token is null or empty. The empty case matters: splitting an empty or blank string yields a single empty token, and without the check an empty query would wrongly match it. I trim the list before splitting so that leading whitespace does not produce an empty first token.

Examples: with URLSchemes "file http", supportsURLScheme("http") and supportsURLScheme("HTTP") both return true, and supportsURLScheme("https") returns false. With URLSchemes "file https", supportsURLScheme("http") returns false, whereas a plain substring check returns true. With Packaging "MIME None", supportsPackaging("MIME") returns true and supportsPackaging("mime") returns false. Tests should cover these cases, plus a null list, an empty query and a list with extra spaces.

@@ -39,6 +39,17 @@
   }
 
   /**
+   * 指定したPackagingがSubmissionMethodsのPackagingに含まれるかを判定します
+   * 
+   * @param packaging
+   *            判定するPackaging
+   * @return 含まれる場合true
+   */
+  public boolean supportsPackaging(String packaging) {
+    return containsToken(mPackaging, packaging, false);
+  }
+
+  /**
    * SubmissionMethodsの表すURLSchemesを取得します
    * 
    * @return SubmissionMethodsの表すURLSchemes
@@ -55,6 +66,30 @@
    */
   public void setURLSchemes(String urlSchemes) {
     this.mURLSchemes = urlSchemes;
+  }
+
+  /**
+   * 指定したスキームがSubmissionMethodsのURLSchemesに含まれるかを判定します(大文字小文字は区別しません)
+   * 
+   * @param scheme
+   *            判定するスキーム
+   * @return 含まれる場合true
+   */
+  public boolean supportsURLScheme(String scheme) {
+    return containsToken(mURLSchemes, scheme, true);
+  }
+
+  // Checks whether the whitespace-separated list contains the token as a whole entry.
+  private static boolean containsToken(String list, String token, boolean ignoreCase) {
+    if (null == list || null == token || token.isEmpty()) {
+      return false;
+    }
+    for (String t : list.trim().split("\\s+")) {
+      if (ignoreCase ? t.equalsIgnoreCase(token) : t.equals(token)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
